Tapping the "全部单品" entry in the wish filter does nothing today: the handler returns before any selection changes. Someone who has picked several sizes, types, seasons or wishlist names can only get back to the full set by tapping each one off again.

Tapping that entry should deselect every other selected filter entry, wishlist names included, and the results should then refresh as they do after an ordinary tap. If nothing is selected, the tap should stay without effect and start no refresh or countdown. The entry's own selection state must not change, and ordinary taps should keep working as they do now.

The handler looks up the tapped object in filterItems and, when it is a CustomizedBean whose filterName equals "全部单品", returns at once. The existing comment spells out the consequence: the entry is never toggled, and the hint update, the filter refresh and the countdown are all skipped. That is sensible as far as not toggling goes, since an entry meaning all items is not a filter value of its own. But it leaves a tappable row that does nothing, while its text promises the unfiltered set.

The natural meaning of the tap is to drop whatever narrows the results. Everything needed is already here. Flipping an entry redraws the lists that hold it and recomputes the selected ids, and a WishlistNameBean flip does the same for selectedWishlistId. Clearing is therefore just the ordinary toggle applied to each entry that is currently selected, followed by one refresh. I want the toggle to be callable for any object, and the closing steps to be callable separately, so that a sweep over several entries ends in a single updateCommonFilter and a single startCountdown.

The alternative is to assign empty values to categoryParam and selectedWishlistId directly. I reject that because I would have to guess what an empty selection looks like in the query, and the beans would still carry their flags, so the rows would stay highlighted. Going through the toggle gives exactly the state a user reaches by tapping every entry off by hand. The cost is that an adapter may be notified once per cleared entry, which is acceptable for a filter panel with a modest number of rows.

The sweep covers filterItems, because that is the collection this listener already works on and it holds both bean kinds. It is probably also where every selectable entry of the panel lives; if some entry can be selected without being in there, it would stay selected, and that still has to be checked against the fragment. Toggling changes flags, ids and adapters, and in the lines I rely on it does not alter filterItems itself, so walking the collection while toggling is safe.

Take filterItems with the "全部单品" entry, one size selected, one type unselected and one wishlist name selected. Today a tap on the first entry returns immediately, and both selections and the query stay as they are. With the new behaviour the size and the wishlist name are flipped to unselected, the type is left alone, and the hint, filter and countdown steps run once. Tapping the type entry instead flips only that entry and runs the same closing steps, just as it does now.

With nothing selected, the same tap finds no entry to flip, so it returns early and triggers neither a refresh nor a countdown, matching today's result. The all-items entry must also be excluded from the sweep: if its own isSelected flag happens to be true, perhaps as a default highlight, flipping it would break the existing rule that it is never toggled, and it would count as something cleared. The check by name therefore applies to the swept entries as well as to the tapped one.

That check now reads the filterName of entries nobody tapped, so I put the literal on the left of equals. A nameless entry then simply does not match instead of throwing halfway through a sweep. Two comments need to follow the behaviour: the class description should mention clearing, and the remark about the empty hint should say it shows after a clear too, since it depends only on filterItems having entries.

A test should pin down four things: a mixed selection of both bean kinds is fully cleared with exactly one refresh and one countdown; an empty selection causes neither; the all-items entry keeps its flag whichever value it starts with; and a tap on an ordinary entry still flips that entry alone. Checking selectedWishlistId after a clear is worthwhile too, because the wishlist branch is the one most easily forgotten.

@@ -3,7 +3,8 @@
  * CustomizedBean flips its selection. Each of the size, type and season lists that holds it is
  * then redrawn, and its selected ids are written into categoryParam. A WishlistNameBean flips too,
  * and selectedWishlistId is recomputed from wishlistNames. Finally the empty hint's visibility is
- * set, the common filter is refreshed and the countdown is started.
+ * set, the common filter is refreshed and the countdown is started. A tap on the all-items entry
+ * deselects every other selected entry instead, and does nothing when none is selected.
  */
 package com.valnoza.ui.fragment;
 
@@ -24,13 +25,21 @@
     @Override
     public void onViewPositioned(View view, int position) {
         Object object = fragment.filterItems.get(position);
+        if (isAllItems(object)) {
+            // With nothing to clear, the hint update, the filter refresh and the countdown are
+            // skipped as well.
+            if (!clearSelection()) {
+                return;
+            }
+        } else {
+            toggle(object);
+        }
+        applySelection();
+    }
+
+    private void toggle(Object object) {
         if (object instanceof CustomizedBean) {
             CustomizedBean bean = (CustomizedBean) object;
-            // An entry with this one fixed filter name is never toggled. The early return also
-            // skips the hint update, the filter refresh and the countdown below.
-            if (bean.filterName.equals("全部单品")) {
-                return;
-            }
             ((CustomizedBean) object).isSelected = !((CustomizedBean) object).isSelected;
             // The bean is checked against all three lists rather than one, so every list that
             // contains it is updated. Sizes use getSelectSize, while the type and the third list
@@ -52,11 +61,12 @@
             bean.isSelect = !bean.isSelect;
             fragment.wishlistAdapter.notifyDataSetChanged();
             fragment.selectedWishlistId = WishlistNameBean.getSelectID(fragment.wishlistNames);
+        }
+    }
 
-        }
-
+    private void applySelection() {
         // This depends only on whether filterItems has entries, not on what is selected, so the
-        // hint shows after any toggle while items exist.
+        // hint shows after any toggle or clear while items exist.
         if (CommonUtils.isNotEmpty(fragment.filterItems)) {
             fragment.emptyHintLayout.setVisibility(View.VISIBLE);
         } else {
@@ -66,4 +76,25 @@
         //启动
         fragment.startCountdown();
     }
+
+    // The entry with this one fixed filter name is never toggled itself.
+    private boolean isAllItems(Object object) {
+        return object instanceof CustomizedBean
+                && "全部单品".equals(((CustomizedBean) object).filterName);
+    }
+
+    // Returns whether any entry was deselected.
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (Object item : fragment.filterItems) {
+            boolean selected = item instanceof CustomizedBean
+                    ? ((CustomizedBean) item).isSelected && !isAllItems(item)
+                    : item instanceof WishlistNameBean && ((WishlistNameBean) item).isSelect;
+            if (selected) {
+                toggle(item);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
